A row never shows more than six items. When its list is longer, everything past the sixth is held in memory but cannot be seen, and the sixth card is drawn as the end of the row although it is not. The screen that owns the row should be able to find out whether items remain, reveal them in steps of up to six, and fold the row back to its first six. Cards already on display must keep their places, and the end decoration must follow the real last card. Refreshing the same row keeps it open; switching to another row starts folded. Screens that use none of this see no difference.

The limit comes from one expression. getItemCount returns the smaller of 6 and the list size, with a null list counted as 0, and that 6 is a literal nobody outside can influence. setList accepts a list of any length, so a caller that hands over ten items gets six cards and no hint that four more are waiting. The data is already there; only the display refuses it.

The same literal also leaks into the decoration. The last card is recognised by comparing position with getItemCount()-1, so with ten items index 5 gets direction 4, the value for the end of the row. That is a fair drawing of a row that really stops there, but it becomes wrong as soon as further cards follow. Whatever raises the count therefore has to redraw the former last card too, or the row shows an end marker in its middle.

I replace the literal with a field, visibleLimit, which starts at PAGE_SIZE, also 6. Three small public methods sit on top of it. hasMore answers whether the list goes past the shown cards, showMore raises the limit by one page, and showLess puts it back to the first page. A caller that never touches them runs with a limit of 6 for the whole life of the adapter, so its item count and directions are what they are today.

The obvious alternative is to drop the cap and show the whole list. That would change every existing row with more than six items without being asked, and the cap looks like a deliberate choice for a home screen. A plain setter for the maximum is another option, but then each caller has to work out the next step, compare it with the list size and decide what a nonsensical number means. Asking for the next page or the first page leaves no invalid argument to handle.

Ten items make a good example. Under the present lines the count is 6, index 0 gets direction 1, indices 1 to 4 get 0 and index 5 gets 4, permanently. Under the new lines it begins the same way and hasMore is true. After one showMore the limit is 12 and the count is 10, index 5 drops to 0, index 9 gets 4, and hasMore turns false. A further showMore returns at once, and showLess brings the count back to 6 with index 5 as the end again.

A list of three items shows the quiet case. The count is 3 both before and after, index 2 carries direction 4, hasMore is false and showMore does nothing. showLess finds the old and new counts equal and leaves without notifying anything. A null list behaves the same way with a count of 0, because hasMore checks for null before it asks for the size.

For the refresh I could call notifyDataSetChanged, as setList does, but that throws away the knowledge that the existing cards have not moved. Revealing more only appends at the tail and folding only cuts from the tail, so range notifications describe it exactly. For ten items, showMore reports a change at index 5 and four insertions from index 6; showLess reports four removals from index 6 and a change at index 5. Since no surviving card shifts, any index a card holds from an earlier bind stays correct.

The change at the former last card needs some care. That card may well hold the focus at the moment the user asks for more, and a plain item change lets the default animator cross-fade between two view holders, which can take the focus away. Passing a payload tells the animator that the same holder can be updated in place. I do not override the payload variant of the bind method, so the default one runs the normal full bind and recomputes the direction. The cost is one redundant bind of a card whose content is the same. The support library version in use has to offer the payload overload and the in-place reuse; that still needs checking, as does whether the decor redraws promptly when its direction changes on a view that is already on screen.

setList has to decide what happens to an opened row. Always resetting would fold a row under the user's hands whenever its data is reloaded. Never resetting would let an adapter that is handed to a different row arrive there already open. The row index is the only identity the adapter has, so I reset the limit when the incoming position differs from mPosition and keep it otherwise. The comparison has to come before mPosition is overwritten. On a fresh adapter both outcomes give the same limit, so the first call is safe for any index.

Keeping the limit on a refresh also behaves when the list changes length. With a limit of 12, a reload to fourteen items shows twelve and hasMore is true again; a reload to three shows three, since the list size still bounds the count. The one thing this rule cannot detect is entirely different content arriving under the same row index. In that case the row stays open, and the owner can call showLess if it wants it folded.

The range notifications rely on the list not having changed size behind the adapter's back since it was last announced. If a caller grows a list shorter than visibleLimit in place and calls showMore without calling setList first, the counts will not match what the RecyclerView last saw. RecyclerView already expects changes to be announced, so I leave that rule alone and do not add a second copy of the data to guard it.

Tests should pin the counts for null, three, six, ten and fourteen items before and after each call, along with hasMore at each step. Six is the boundary worth having, because it fills the first page exactly and must report nothing further. An observer on the adapter should see the exact ranges for ten items and no event when there is nothing to reveal or fold. Two more cases cover setList: the same index keeps an opened row open, and a different index returns it to six.

@@ -1,5 +1,6 @@
 /*
- * Shows up to six items of a list as image-and-title cards in a RecyclerView, and reports each
+ * Shows the items of a list as image-and-title cards in a RecyclerView: six at first, up to six
+ * more with each showMore, and the first six again after showLess. The adapter reports each
  * click with both the owning row index and the item index. setList stores the list together with
  * that row index and refreshes the view. When a card is bound, its decor layer gets a direction
  * based on whether the card is first, last or in between. Clicks go to the listener given through
@@ -24,6 +25,16 @@
 public class TimelineAdapter extends RecyclerView.Adapter<TimelineAdapter.AvatarViewHolder> {
 
     /**
+     * Number of cards shown at first, and the most that one showMore adds.
+     */
+    private static final int PAGE_SIZE=6;
+    /**
+     * Sent with a change of the last card, so that the item animator updates its view holder in
+     * place instead of fading to another one, which could lose the focus.
+     */
+    private static final Object PAYLOAD_LAST_CARD=new Object();
+
+    /**
      * Backing data; it may be null, which getItemCount treats as empty.
      */
     private List<HomeItemBean> list;
@@ -33,14 +44,59 @@
      * argument.
      */
     private int mPosition;
+    /**
+     * Upper bound for the number of cards shown; the list may hold fewer or more items.
+     */
+    private int visibleLimit=PAGE_SIZE;
 
     /**
      * Replaces the data and the row index together, then rebinds every visible card.
      */
     public void setList(List<HomeItemBean> list,int position){
         this.list=list;
+        // Another row starts folded; a refresh of the same row keeps the cards already revealed.
+        if (position!=mPosition){
+            visibleLimit=PAGE_SIZE;
+        }
         mPosition=position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the list goes on after the last card shown.
+     */
+    public boolean hasMore(){
+        return list!=null&&list.size()>getItemCount();
+    }
+
+    /**
+     * Reveals up to six further items behind the cards already shown; does nothing when the whole
+     * list is on display.
+     */
+    public void showMore(){
+        if (!hasMore()){
+            return;
+        }
+        int oldCount=getItemCount();
+        visibleLimit+=PAGE_SIZE;
+        // the former last card is now in between and needs another direction
+        notifyItemChanged(oldCount-1,PAYLOAD_LAST_CARD);
+        notifyItemRangeInserted(oldCount,getItemCount()-oldCount);
+    }
+
+    /**
+     * Folds the row back to its first six items; does nothing when no more than those are shown.
+     */
+    public void showLess(){
+        int oldCount=getItemCount();
+        visibleLimit=PAGE_SIZE;
+        int newCount=getItemCount();
+        if (newCount==oldCount){
+            return;
+        }
+        notifyItemRangeRemoved(newCount,oldCount-newCount);
+        // the card at the fold is the last one again
+        notifyItemChanged(newCount-1,PAYLOAD_LAST_CARD);
     }
 
     public void setClickListener(OnItemClickListener clickListener) {
@@ -64,7 +120,7 @@
         // first item uses direction 1, last item direction 4, the rest 0
         int directiom=0;
         // With one item, position 0 matches this first branch and gets 1, never 4. With ten items
-        // the count is 6, so index 5 gets 4 even though the list goes on.
+        // the count is 6 at first, so index 5 gets 4; after showMore index 9 gets it instead.
         if (position==0){
             directiom= 1;
         }else if (position==(getItemCount()-1)){
@@ -86,9 +142,9 @@
 
     @Override
     public int getItemCount() {
-        // Caps the display at six items: a list of 10 shows indices 0 to 5, and a null or empty
-        // list yields 0.
-        return Math.min(6,list==null?0:list.size());
+        // Caps the display at visibleLimit: a list of 10 shows indices 0 to 5 at first and 0 to 9
+        // after one showMore, and a null or empty list yields 0.
+        return Math.min(visibleLimit,list==null?0:list.size());
     }
 
     /**
